The client returned by createUploadOkhttpClient gives its caller no sign of how far an upload has got. A large file on a slow connection looks the same as a stalled one until the response arrives. A caller should be able to pass an optional callback when it creates the upload client, and be told the bytes written so far and the total for each request body, with -1 as the total when the length is unknown. Bodies held in memory should also advance gradually. Callers that pass nothing must keep today's behaviour, from Java as well.

createUploadOkhttpClient takes no arguments and returns a client whose only interceptor is the logging one, with 30-second timeouts. Nothing in that client looks at the request body while it goes out, so a caller that starts an upload learns nothing until the response or a failure comes back. The upload helper already creates its client through this function with no arguments, so this is the natural place to offer progress, and the empty argument list has to stay valid.

The bytes can only be counted where the body is written, which is RequestBody.writeTo. I could ask every caller to wrap its own body, but the knowledge would then be repeated at each upload site, and a body built by another library would be awkward to wrap. An interceptor on the client sees every request, whoever built it, and can swap the body for one that counts and delegates. The factory already expresses the client's behaviour through interceptors, so this fits the way it is put together.

The callback becomes a nullable function parameter with a null default. Without it, no extra interceptor is installed and the builder receives exactly the calls it receives now. I add JvmOverloads next to the existing JvmStatic, because a Kotlin default alone would take the no-argument method away from Java callers and from already compiled code. The callback receives two Long values, the bytes written and the total. I prefer those to a percentage, because a percentage has no meaning when a body reports -1 as its length, and a caller can derive one easily when the total is known.

Order matters among the interceptors. The logger is set to Level.NONE, so today it does not read bodies, but at the BODY level an OkHttp logging interceptor writes the request body into a buffer of its own in order to print it. If the counting body were already in place at that point, that copy would be reported as upload progress before anything had reached the network. Installing the counting step after the logger means the logger always handles the plain body, so a later change of level cannot distort the numbers.

The wrapper has to be faithful to the body it replaces. It passes contentType and contentLength through, so the headers OkHttp derives from them stay the same. It also passes isDuplex and isOneShot through, since the defaults in RequestBody are false for both, and a one-shot body that lost its flag could be written a second time during a retry. A request with no body, such as a GET, is returned untouched. The method and the other parts of a request with a body are kept by rebuilding it through newBuilder.

The less obvious problem is granularity. A body backed by a byte array hands the whole array to the buffered sink in one call, and Okio then forwards all complete 8,192-byte segments in one write. With a 1,000,000-byte array, a plain counting sink would see one write of 999,424 bytes and then the last 576 bytes, so the progress would sit at nothing and then jump almost to the end. That would defeat the purpose for exactly the images a caller is likely to hold in memory. I therefore pass each write on in steps of at most 8 * 1024 bytes and report after every step, which gives 123 reports for that array. A file body already tends to arrive in pieces of about that size, so it gains no extra overhead.

A smaller example shows both ends. For a 20,000-byte array the present client sends the body and reports nothing, because there is nowhere to report to. With a callback, the new client reports 8,192, then 16,384, then 20,000, each with a total of 20,000. For a 5,000-byte body no segment is ever complete, so the bytes are still in the counting buffer when the delegate returns. The final emit call pushes them on and produces the single report of 5,000. Without that call, the tail would never reach the connection and the request would be shorter than its declared length. I choose emit over flush because the data only has to move to OkHttp's own sink, and OkHttp decides when to flush to the network.

The counter lives inside writeTo rather than in the wrapper's fields. If OkHttp sends the same body again after a connection failure or a redirect, the count starts again from zero instead of running past the total. A caller may therefore see progress go backwards, which is honest, and I note it in a comment at the top of the function.

Some limits are worth knowing. The numbers mean bytes handed to OkHttp, not bytes acknowledged by the server, so the last report can come shortly before the response. An empty body produces no report at all. For a multipart request the total includes the boundaries and part headers, so it is slightly larger than the file. The callback runs on whichever thread writes the request, so a caller that updates a view has to switch threads itself.

A test should use a local mock server and check several things: the three reports for the 20,000-byte body, the single report for 5,000 bytes, and that the server receives identical bytes in both cases. It should also cover a body of unknown length reporting -1, a GET that triggers no callback, and a client created without arguments that still has exactly one interceptor.

@@ -2,21 +2,32 @@
  * Builds Retrofit instances and OkHttp clients that share 30-second read, write and connect
  * timeouts. createRetrofit attaches a Gson converter and a client that runs SignHeaderInterceptor
  * before a logging interceptor sending lines to LogUtils2 under the tag "okhttp".
- * createUploadOkhttpClient builds the same kind of client without the signing interceptor. Both
- * loggers are set to Level.NONE, so they pass nothing on as written.
+ * createUploadOkhttpClient builds the same kind of client without the signing interceptor, and can
+ * report how much of each request body has been written. Both loggers are set to Level.NONE, so
+ * they pass nothing on as written.
  */
 package com.oplus.aipaint.base.network
 
 import com.google.gson.Gson
 import com.oplus.aipaint.base.network.interceptor.SignHeaderInterceptor
 import com.oplus.aipaint.common.utils.LogUtils2
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
+
+    // Most bytes of an upload body that are written between two progress reports.
+    private const val UPLOAD_PROGRESS_STEP_BYTES = 8L * 1024
 
     @JvmStatic
     fun createRetrofit(url: String = "", gson: Gson? = null): Retrofit {
@@ -68,7 +79,12 @@
     }
 
     @JvmStatic
-    fun createUploadOkhttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createUploadOkhttpClient(
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): OkHttpClient {
+        // onProgress runs on the thread that writes the request. totalBytes is -1 when the body
+        // does not know its length, and bytesWritten starts over if OkHttp sends the body again.
         HttpLoggingInterceptor(
             logger = object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
@@ -82,6 +98,12 @@
                 // out without SignHeaderInterceptor.
                 return OkHttpClient.Builder().apply {
                     addInterceptor(it)
+                    // Added after the logger, so a logger that reads the body is not counted.
+                    onProgress?.let { listener ->
+                        addInterceptor { chain ->
+                            chain.proceed(withUploadProgress(chain.request(), listener))
+                        }
+                    }
                     readTimeout(30, TimeUnit.SECONDS)
                     writeTimeout(30, TimeUnit.SECONDS)
                     connectTimeout(30, TimeUnit.SECONDS)
@@ -92,4 +114,42 @@
     private fun logUploadOkhttpMessage(message: String) {
         LogUtils2.logDebugLazy("okhttp") { message }
     }
+
+    private fun withUploadProgress(request: Request, onProgress: (Long, Long) -> Unit): Request {
+        val body = request.body ?: return request
+        return request.newBuilder()
+            .method(request.method, ProgressRequestBody(body, onProgress))
+            .build()
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            val countedSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive as one large write, so pass it on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, UPLOAD_PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesWritten += step
+                        onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countedSink)
+            // Hands on the bytes that do not fill a whole buffer segment.
+            countedSink.emit()
+        }
+    }
 }
